The provider can say whether an action belongs to WeChat Pay, but not whether the device can complete the payment. An app that uses it has no way here to learn that WeChat is missing, or too old to take payments, before it offers the method or builds the component. Shoppers can therefore pick an option that cannot work on their phone.

Let the host app ask the provider about this up front, without an action, and tell "not installed" apart from "needs an update". Action matching and component creation must keep working as they do today.

The provider has two questions it can answer about an action, and neither involves the device. canHandle compares action.type and action.paymentMethodType with two fixed lists, and isValidAction returns true for everything. Both results are the same on a phone with a current WeChat app, on one with an old version and on one without it.

The only place that touches the WeChat SDK is createInteractor, which calls WXAPIFactory.createWXAPI and keeps the result in a local value for the interactor. That object can answer the device question, but by then the host app has already received an action and asked for a component. The need is for the same answer at an earlier moment, when checkout decides which payment methods to show. At that moment no action exists, so the new question can only depend on the Application.

I considered making canHandle return false when WeChat is absent. That would mix two different facts: whether this provider is the right one for an action, and whether the phone can carry it out. A caller that gets false would probably conclude that no provider matches, and it would have no reason to tell the shopper to install anything. canHandle also receives no Application, so it has nothing to query with. Making isValidAction stricter has the same two problems. Both keep their results, and I only add a comment in canHandle saying that it does not look at the device.

Instead I add a separate public method, checkAvailability, which takes the Application and returns one of three values. A Boolean would be smaller, but it would lose the distinction that matters to the shopper: a missing app calls for an install, while an old app calls for an update. An enum is enough for this. I leave the raw support level out of the result, because a host app can do little with that number beyond the comparison that the provider already makes.

The comparison uses the SDK's own threshold for payments, Build.PAY_SUPPORTED_SDK_INT, against wxAppSupportAPI on the IWXAPI instance. I prefer that constant to a literal in this class, because it moves together with the SDK dependency. The name Build is easily confused with the Android class of the same name, so I import it under the alias WeChatBuild.

The order of the two queries matters. If WeChat is not installed, its support level carries no meaning, and a low value there would be reported as an outdated app. So resolveAvailability checks isWXAppInstalled first and reads the level only when the app is present. The level comparison is inclusive: an app whose level equals the threshold is available, and only a strictly lower level leads to UPDATE_REQUIRED.

Take an action with type "sdk" and payment method type "wechatpaySDK" on a phone without WeChat. Under the present lines canHandle returns true, isValidAction returns true, and nothing else in the provider gives a warning. Under the new lines those two calls still return true, but checkAvailability returns NOT_INSTALLED, and the host app can ask for it before it has that action at all. If WeChat is installed with a support level one below PAY_SUPPORTED_SDK_INT, the result is UPDATE_REQUIRED. At exactly PAY_SUPPORTED_SDK_INT it is AVAILABLE.

The check and the interactor should look at WeChat through an API object that is set up in the same way. Today createInteractor passes a null app id and true for the signature check. If the new method repeated that call, the two sets of arguments could drift apart, and the check might then accept an app that the payment flow treats differently. I therefore move the call into a private createWxApi function that both use. The arguments stay null and true, and every call still creates an instance through the factory, so the interactor is given what it is given now.

I do not store the answer or the API object used for the check. A shopper can leave the host app, install or update WeChat and come back, and a remembered NOT_INSTALLED would then be wrong until the process ends. Asking again each time costs a package lookup or so, which is acceptable for something done when a payment list is shown. The KDoc says that the result is read anew, so that callers do not treat it as a constant.

One platform rule affects the answer. Apps that target Android 11 or higher can only see other packages that are declared under queries in the merged manifest, so without such a declaration WeChat can look absent although it is there. Whether the manifest already contains that entry still has to be checked. The provider cannot correct this from code, so I put the condition in the method's documentation, where someone puzzled by NOT_INSTALLED is likely to look.

Creating a component does not start to depend on the check. I could refuse to build one when WeChat is unavailable, but that would change the outcome for callers who do not ask, and the component probably has its own way to report a failed launch. Advice that the host app can act on fits better than a new failure in an existing path. The class documentation states this, so nobody assumes that the provider enforces the result.

On compatibility, the constructor keeps its parameters, and no existing method changes its signature. I also leave the AdyenComponentFactory interface alone, because a question about one particular app does not belong in a contract that other factories probably implement. The consequence is that a caller needs the concrete provider type to use checkAvailability, which is reasonable for a question that only makes sense for WeChat. The header comment describes what the provider does, so it needs a sentence about the new check as well.

For tests, the decision sits in an internal companion function that takes an IWXAPI, so a fake can drive it without a real WeChat installation. The cases to pin down are: not installed with a high support level, which must still give NOT_INSTALLED; installed one below the threshold; installed exactly at the threshold; and installed above it. A further test should confirm that canHandle still accepts the "sdk" and "wechatpaySDK" pair and rejects it when either half differs, since host apps probably rely on that for choosing a provider.

@@ -6,6 +6,10 @@
  * configuration and locale, a WeChat API instance, a request factory and saved-state storage. Each
  * value the component emits while the lifecycle owner is active is passed, with the callback, to
  * the component's actionHandler.
+ *
+ * checkAvailability is separate from all of this: it needs no action and tells whether the WeChat
+ * app on the device is installed and recent enough to take a payment, so that checkout can decide
+ * whether to offer the payment method.
  */
 package wechatpay
 
@@ -32,11 +36,16 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import com.adyen.checkout.components.core.CheckoutConfiguration
 import com.adyen.checkout.components.core.action.Action
+import com.tencent.mm.opensdk.constants.Build as WeChatBuild
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * Both nullable arguments default to null and are forwarded unchanged, sdkConfig to the interactor
  * and paymentRepository to the repository builder.
+ *
+ * The provider does not enforce the result of [checkAvailability]: a component can be created
+ * whatever the state of the WeChat app is. Acting on the result is up to the caller.
  */
 class WeChatPayProvider(
     private val sdkConfig: SdkConfig? = null,
@@ -48,7 +57,7 @@
 
     override fun canHandle(action: Action): Boolean {
         // Both must match: an "sdk" action for another payment method, or a "wechatpaySDK" action
-        // of another type, is rejected.
+        // of another type, is rejected. The device plays no part here, see checkAvailability.
         return actionTypes.contains(action.type) && paymentMethodTypes.contains(action.paymentMethodType)
     }
 
@@ -56,6 +65,20 @@
      * Accepts every action without looking at it.
      */
     override fun isValidAction(action: Action): Boolean = true
+
+    /**
+     * Tells whether the WeChat app on this device can take a payment. No action is needed, so this
+     * can be asked before the payment method is offered.
+     *
+     * The state is read anew on every call, because the shopper can install, update or remove
+     * WeChat while the host app is running.
+     *
+     * When the host app targets Android 11 or higher, WeChat is only found if the merged manifest
+     * declares its package under queries. Without that declaration the result can be
+     * [Availability.NOT_INSTALLED] although the app is present.
+     */
+    fun checkAvailability(application: Application): Availability =
+        resolveAvailability(createWxApi(application))
 
     override fun createWithViewModel(
         savedStateRegistryOwner: SavedStateRegistryOwner,
@@ -109,8 +132,7 @@
                     this.paymentRepository,
                     null,
                 )
-        // Created with a null app id and signature checking enabled.
-        val wxApi = WXAPIFactory.createWXAPI(application, null, true)
+        val wxApi = createWxApi(application)
         val weChatPayRequestFactory = WeChatPayRequestFactory()
         // The SavedStateHandle is passed both directly and wrapped in a SavedStateStore.
         val interactorImpl =
@@ -126,10 +148,52 @@
         return interactorImpl
     }
 
+    /**
+     * Shared by createInteractor and checkAvailability, so that the check sees the WeChat app under
+     * the same settings as the payment itself.
+     */
+    private fun createWxApi(application: Application): IWXAPI {
+        // Created with a null app id and signature checking enabled.
+        return WXAPIFactory.createWXAPI(application, null, true)
+    }
+
+    /**
+     * The state of the WeChat app on the device, as far as payments are concerned.
+     */
+    enum class Availability {
+        /**
+         * WeChat is installed and supports payments.
+         */
+        AVAILABLE,
+
+        /**
+         * WeChat was not found on the device. The shopper has to install it first.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but its version is too old for payments. The shopper has to update
+         * it first.
+         */
+        UPDATE_REQUIRED,
+    }
+
     companion object {
         /**
          * The only payment method type that canHandle accepts.
          */
         private val paymentMethodTypes = listOf("wechatpaySDK")
+
+        /**
+         * Maps what the WeChat API reports about the installed app to an [Availability].
+         */
+        internal fun resolveAvailability(wxApi: IWXAPI): Availability =
+            when {
+                // Checked first: without the app, its support level has no meaning and must not be
+                // mistaken for an old version.
+                !wxApi.isWXAppInstalled -> Availability.NOT_INSTALLED
+                wxApi.wxAppSupportAPI < WeChatBuild.PAY_SUPPORTED_SDK_INT -> Availability.UPDATE_REQUIRED
+                else -> Availability.AVAILABLE
+            }
     }
 }
